FileCopy's copy routine is hard to follow for what it does. The same listener null check and error callback are written out several times, the success decision sits in nested branches, and the streams are closed both in the normal flow and again in a cleanup block. Please simplify it so that copying, closing and reporting each have one clear home. Callers must see the same progress values and the same completion or error callbacks. One small difference is wanted: when a copy fails, both streams should already be closed before onError is called, as they are after a cancelled copy.

The present copyFile does three jobs in one body. It opens two streams and moves bytes between them, it closes those streams, and it decides what to tell the listener. None of these is difficult, but they are interleaved, so a reader has to hold all three in mind to answer a simple question such as when onError fires.

The listener handling is the most visible repetition. The check that listener is not null appears five times: around the progress call, in the cancelled branch, in the two branches of the target.exists() test, and in the catch block. Three of those five guard the identical call to onError. If the error callback ever needs to change, three places have to change together, and nothing in the code ties them to each other.

Closing is also said twice. The normal path calls inStream.close(), fs.flush() and fs.close(), and the finally block then closes both again with exceptions swallowed. The second round matters only when something throws earlier. It also creates an uneven order: after a normal or cancelled loop the streams are closed before the listener hears anything, but after an exception the catch block calls onError first and the finally block closes afterwards. A listener that wants to delete the partial target in onError therefore works on an open file in one case and a closed one in the other.

I want to split the routine along its real seams. A private method, transfer, owns the two streams and the loop and declares IOException. copyFile calls it, works out whether the copy counts as successful, and keeps the existing catch with printStackTrace. Two small private methods talk to the listener, one for progress and one for the final outcome, so the null check is needed only twice.

For the streams I choose try-with-resources over a helper that closes quietly. A helper would shorten the finally block but leave the explicit closes on the normal path, because a failure while closing the output has to reach the catch and become onError. With try-with-resources a close failure after a clean loop still propagates, and a close failure after an earlier exception does not hide that exception. The one thing I would still check is that the build's language level accepts this syntax, which it probably does, since it has been in Java since version 7.

I also considered replacing a null listener with a do-nothing one, which would remove the checks altogether. That needs an extra class with three empty methods, which is more text than two one-line guards, and it would not merge the success and error branches. A single method that takes a boolean does both jobs, so I prefer it.

The outcome condition has to keep its meaning exactly. Today a cancelled copy goes to onError without looking at the target, and an uncancelled one goes to onComplete only if the target exists. The expression !cancelled && new File(targetPath).exists() says the same, including skipping the existence test when cancelled. The flag is still read again after the loop, so a cancel that arrives just after the last chunk still ends in onError. The remark that success is judged by existence and not by size stays true, and I keep it beside the condition.

Progress must not drift either. I keep the float formula as it is and only move it. For a 4096-byte source read in full 1024-byte chunks, the present lines report 25, 50, 75 and 100 and then call onComplete with the target path. Under the new lines align reaches 1024, 2048, 3072 and 4096, reportProgress computes the same four values, and reportOutcome(true) calls onComplete with the same path. The only difference is that align is now counted even when there is no listener, which has no visible effect.

The failing case shows the intended change. Suppose fs.write throws on the second chunk of that same file. Today the listener gets 25, the stack trace is printed, onError runs, and only then does the finally block close the streams. With the new structure the listener still gets 25, but the exception leaves transfer first, which closes both streams on the way; copyFile then prints the trace and reports the error. If the output cannot be opened at all, the input that was already open is closed in the same way.

Exceptions thrown by the listener itself deserve a thought. At present onProgress and onComplete both run inside the try, so if either throws, the catch prints it and calls onError. I keep the outcome call inside copyFile's try for that reason, and an exception from onProgress passes out of transfer into the same catch. The explicit flush can go, because FileOutputStream has no buffer of its own and its inherited flush does nothing. A close failure that follows another exception is no longer dropped silently but attached to it as suppressed, so it may show up in the printed trace.

ProgressDialogClip constructs a FileCopy with a source path, a target path and an anonymous FileListener, and calls cancel on it. Both keep working unchanged, because everything I add is private and the listener methods receive the same arguments. The position of the cancelled check, before the write, stays as it is, so a cancelled copy still leaves a partly written target behind.

A test should pin down the callback sequence: full progress followed by exactly one onComplete for a small file, exactly one onError and no onComplete after a cancel during progress, and exactly one onError for a source that does not exist. A run with a null listener should still produce the target file. The new ordering is harder to observe portably; on a platform that refuses to delete open files, deleting the target inside onError after an onProgress that throws would show it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileCopy extends Thread {
 
@@ -32,64 +33,55 @@
         this.cancelled=false;
     }
 
-    private void copyFile() {
+    // Both streams are closed on every way out of here, so copyFile always reports the outcome
+    // after they are closed.
+    private void transfer() throws IOException {
         int byteRead;
-        FileInputStream inStream = null;
-        FileOutputStream fs = null;
-        try {
-            inStream = new FileInputStream(sourcePath);
-            fs = new FileOutputStream(targetPath);
+        try (FileInputStream inStream = new FileInputStream(sourcePath);
+             FileOutputStream fs = new FileOutputStream(targetPath)) {
             byte[] buffer = new byte[1024];
             long align = 0;
 
-            File file1 = new File(sourcePath);
             // The source length is read once before copying; for example, 512 KB copied from a 2
             // MB source gives 25.
-            long len1 = file1.length();
+            long len1 = new File(sourcePath).length();
 
             while ((byteRead = inStream.read(buffer)) != -1) {
                 // Checked before the write, so the chunk just read is dropped and the partly
                 // written target stays on disk.
                 if(cancelled) break;
                 fs.write(buffer, 0, byteRead);
-                if(listener!=null){
-                    align += byteRead;
-                    int progress = (int) (1.0f * align / len1 * 100);
-                    listener.onProgress(progress);
-                }
+                align += byteRead;
+                reportProgress(align, len1);
             }
-            // Closed here on the normal path; the finally block matters only when an exception
-            // skips this.
-            inStream.close();
-            fs.flush();
-            fs.close();
-            if(cancelled){
-                if(listener!=null){
-                    listener.onError();
-                }
-            }else{
-                File target = new File(targetPath);
-                // Success is judged only by the target existing, not by its size.
-                if(target.exists()){
-                    if(listener!=null){
-                        listener.onComplete(targetPath);
-                    }
-                }else{
-                    if(listener!=null){
-                        listener.onError();
-                    }
-                }
-            }
+        }
+    }
+
+    private void copyFile() {
+        try {
+            transfer();
+            // Success is judged only by the target existing, not by its size.
+            reportOutcome(!cancelled && new File(targetPath).exists());
         }
         catch (Exception e) {
             e.printStackTrace();
-            if(listener!=null){
-                listener.onError();
-            }
+            reportOutcome(false);
         }
-        finally {
-            try { if (inStream != null) inStream.close(); } catch (Exception ignored) { }
-            try { if (fs != null) fs.close(); } catch (Exception ignored) { }
+    }
+
+    private void reportProgress(long copied, long total) {
+        if(listener==null) return;
+        int progress = (int) (1.0f * copied / total * 100);
+        listener.onProgress(progress);
+    }
+
+    // A cancelled copy and a failed one look the same to the listener: both end in onError.
+    private void reportOutcome(boolean success) {
+        if(listener==null) return;
+        if(success){
+            listener.onComplete(targetPath);
+        }else{
+            listener.onError();
         }
     }
 
